The event hub for network results can only hold one receiver. Registering a second receiver silently drops the first, so two parts of the screen cannot both react to the same list, detail, card or connection-error result; one of them just stops hearing about it. We want several receivers to be able to subscribe to one hub, each getting every event in the order it subscribed. A receiver must also be able to unsubscribe so it gets no more events. Registering the same receiver twice must not deliver events to it twice.

Today the class keeps a single private `listener` field. `addListener` overwrites it, and the comment above the field says so plainly: only one listener is kept and a later call replaces the earlier one. Each of the five Fire methods checks that field for null and, if set, forwards its arguments to the matching `Out…` method. So the hub is really a one-slot forwarder, not a listener registry, even though its name and the `addListener` verb suggest otherwise.

The gap shows in how the program is wired. `ProcessingListData` and `CardWorker` both implement `CustEventListener.Listener`, and so does the activity. `ProcessingListData` already relays a connection error on to the activity by hand, casting it and calling `OutConnErr` itself. That manual relay is the kind of thing a real multi-listener hub removes. And with the current code, any second `addListener` call on the same hub silently cuts off the first receiver with no warning.

I want to hold the receivers in a `List<Listener>` instead of one field. `addListener` appends, `removeListener` takes a receiver out, and every Fire method walks the list in registration order. Since `ArrayList` keeps insertion order, delivery order is predictable and equals the order of subscription. That matters, because the activity may update its UI after a worker has already processed the result.

One alternative is to keep the field and have `addListener` chain the old listener into a wrapper that calls both. That gives no clean way to unsubscribe and nests deeper with every call, so a plain list is simpler and clearer. Another alternative is a new, differently named method for extra listeners that leaves `addListener` as a replacing setter. But that keeps the misleading verb and forces callers to choose between two methods. Making `addListener` append is the honest fix, and the task asks for exactly that difference.

There are edge cases. A listener may react to an event by removing itself or adding another one; iterating the live list would then throw a `ConcurrentModificationException`. So each Fire method iterates over a copy taken at the moment of firing, via a small private `snapshot()` helper that returns `new ArrayList<>(listeners)`. A listener added during dispatch therefore gets the next event, not the current one. Registering the same object twice is ignored through a `contains` check, so nothing is delivered twice. `addListener(null)` is ignored too, rather than stored and later dereferenced. Under the old code, passing null effectively cleared the hub; that is now done with `removeListener`. I doubt anything passes null today, but it is the one behaviour a caller could notice besides the accumulation itself.

The "does nothing while no listener is set" promise stays true: looping over an empty list calls nothing. I keep that comment but word it for the list. The field comment that describes replacement becomes false, so it is rewritten to describe the new rule. I use the diamond operator, which the Android toolchain here probably already accepts, and avoid lambdas so nothing depends on the language level beyond that. The imports gain `ArrayList` and `List` next to the existing `HashMap`.

For existing callers that register exactly once, nothing changes. `ProcessingListData` creates its own hub and registers itself, and `CardWorker` creates one too and probably does the same. A list with one entry delivers the same call with the same arguments as the old single field. `RGHttp` and `RGSoap` keep calling the same Fire methods with unchanged signatures.

Take an example. Two receivers A and B are added to one hub, then `FireConnEv("news")` is called. Under the present lines only B's `OutConnErr("news")` runs, because B overwrote A. Under the new lines A's `OutConnErr("news")` runs first and then B's. Second example: A is added twice and then `FireListEv("list", "<json>", true, false)` is called. Today A gets one `OutList` call; after the change A still gets exactly one, because the duplicate add is ignored.

A test should pin down several things. Two registered listeners both receive each of the five event kinds, in registration order. A removed listener receives nothing afterwards. A duplicate registration still yields a single delivery. A null registration does not cause an exception on fire. A listener that removes itself inside `OutCard` does not break delivery to the listener after it in that same firing. Finally, firing with no listeners must remain a silent no-op for all five methods.

@@ -1,18 +1,41 @@
 package ru.lanvera.lanvera.rgclasses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Класс собственный для обработки событий и их результатов
  */
 public class CustEventListener {
     /**
-     * Only one listener is kept. addListener replaces any earlier one.
+     * Получатели событий. Every registered listener gets every event,
+     * in the order in which it was added.
      */
-    private Listener listener;
+    private final List<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Adds a listener. A listener that is already registered, or null, is ignored.
+     * @param listener получатель событий
+     */
     public void addListener(Listener listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener so that it gets no more events.
+     * @param listener получатель событий
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listener list, so that a listener may add or remove
+     * listeners while an event is being delivered.
+     */
+    private List<Listener> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -23,8 +46,8 @@
      * @param showMsg показывать ли пользователю сообщение
      */
     public void FireListEv(String type, String result, Boolean getNew, Boolean showMsg) {
-        // Every Fire method does nothing while no listener is set.
-        if (listener != null) listener.OutList(type, result, getNew, showMsg);
+        // Every Fire method does nothing while no listener is registered.
+        for (Listener item : snapshot()) item.OutList(type, result, getNew, showMsg);
     }
 
     /**
@@ -33,7 +56,7 @@
      * @param options параметры результата
      */
     public void FireDetailEv(String content, HashMap<String, Object> options) {
-        if (listener != null) listener.OutDetail(content, options);
+        for (Listener item : snapshot()) item.OutDetail(content, options);
     }
 
     /**
@@ -43,7 +66,7 @@
      * @param options параметры результата
      */
     public void FireCardEv(String content, String type, HashMap<String, Object> options) {
-        if (listener != null) listener.OutCard(content, type, options);
+        for (Listener item : snapshot()) item.OutCard(content, type, options);
     }
 
 
@@ -52,7 +75,7 @@
      * @param from список, из которого произошел вызов события
      */
     public void FireConnEv(String from) {
-        if (listener != null) listener.OutConnErr(from);
+        for (Listener item : snapshot()) item.OutConnErr(from);
     }
 
     /**
@@ -60,7 +83,7 @@
      * @param result параметры ошибки
      */
     public void FireConnDetailEv(HashMap<String, Object> result) {
-        if (listener != null) listener.OutConnDetailErr(result);
+        for (Listener item : snapshot()) item.OutConnDetailErr(result);
     }
 
     /**
